Grid layout animations on this RecyclerView run in the wrong order whenever the children do not fill whole rows. Each child's animation row and column are worked out backwards from the last child, so with 7 items in 3 columns the first item is animated as if it sat in the top-right cell. The same happens after the list has scrolled to a position that does not start a row, or when items span more than one column. Each child should be animated from the row and column where the grid actually places it, so that row and column based animations sweep across the grid as drawn.

Today attachLayoutAnimationParameters fills a GridLayoutAnimationController.AnimationParameters for every child. It takes the span count as the column count and rounds count up to whole rows. It then derives the cell from invertedIndex = count - 1 - index, placing the last child in the bottom-right cell and counting back from there. A grid layout fills rows from the top-left, so this only matches the real layout when count is an exact multiple of the column count and every item takes one span.

A plain example shows the mismatch. With 7 children, 3 columns and nothing scrolled, rowsCount is 3. Index 0 gets invertedIndex 6, so column 2 - 0 = 2 and row 3 - 1 - 2 = 0. Index 6 gets row 2, column 2. On screen, item 0 is at row 0, column 0 and item 6 is alone at row 2, column 0. The whole grid is effectively shifted by the two empty cells of the part-filled last row. Any animation that staggers by column, or by row and column together, plays in an order that has nothing to do with what the user sees.

There are two more causes of drift. First, the child index is not the adapter position. Once the list has scrolled, the first attached child can be item 4 in a 3-column grid, which sits in column 1, not column 0. Second, a GridLayoutManager with a SpanSizeLookup can give an item several spans, so neither index / columns nor index % columns describes where items land. The layout manager already knows both facts through its SpanSizeLookup, and getSpanIndex and getSpanGroupIndex answer exactly the questions the animation parameters ask.

So I want to ask the lookup, not do the arithmetic by hand. The params passed in are the child's RecyclerView.LayoutParams, and they carry getViewLayoutPosition(). I read it through a small private helper that returns NO_POSITION when the params are of some other type. For a child with a position, the column is the lookup's span index. The row is the child's span group index minus that of the first animated child, so rows start at 0 at the top of what is animated, not at item 0 of the adapter. rowsCount runs from the first child's group to the last child's group, inclusive.

The first and last positions come from the child's own position and index. The children being attached in one layout pass hold consecutive layout positions, which is how a linear-style grid fills them, so the first is position - index and the last is that plus count - 1. I clamp the first at 0. I clamp the last to the adapter's last item, and never below the child's own position, so an item count that lags behind during a data change cannot drive rowsCount below the child's row. I could instead walk getChildAt over the attached children. But deriving the range from index and count needs nothing beyond the arguments of this call.

When there is no position, I keep the simple model but fix its direction. The column is index % columns, the row is index / columns, and rowsCount stays the rounded-up count. That covers params that are not RecyclerView.LayoutParams and children without a bound position. For the 7-in-3 example it gives index 0 at row 0, column 0 and index 6 at row 2, column 0, which is what the grid shows.

A scrolled example under the new code: 3 columns, one span per item, and children at positions 4 to 9, so count is 6. The first group index is that of position 4, which is 1. The child at position 4 gets span index 1 and row 1 - 1 = 0. The child at position 9 gets span index 0 and row 3 - 1 = 2. rowsCount is 3 - 1 + 1 = 3, which matches the three rows these children occupy on screen. Under the present lines, position 4 (index 0, invertedIndex 5) lands in column 0, row 0, and rowsCount is 2, so the part-filled top row is folded away.

The count and index fields, the null check that creates the parameters object, the columnsCount assignment and the fallback to super for non-grid managers or a missing adapter all stay as they are. Only the row, column and rowsCount values change. The class comment says attachLayoutAnimationParameters fills the cell data the controller needs, and the inline comment claims the last child always lands in the bottom-right cell. The inline comment becomes false and goes. The class comment gains a clause saying that cells follow the layout manager's placement. onMeasure and the span count logic are untouched.

A test should pin down the 7-in-3 case, with index 0 at row 0, column 0 and index 6 at row 2, column 0. It should also cover an offset start where position 4 in 3 columns gets column 1 and row 0, and a lookup that gives the first item 3 spans, so that item 1 starts row 1 at column 0. The fallback path with plain ViewGroup.LayoutParams should give row index / columns and column index % columns.

@@ -3,7 +3,9 @@
  * attribute, and that gives grid layout animations a row and column for each child. The
  * constructors read the attribute and install a GridLayoutManager with one span; each measure pass
  * then resets the span count from the measured width. attachLayoutAnimationParameters fills the
- * cell data a GridLayoutAnimationController needs.
+ * cell data a GridLayoutAnimationController needs, taking each child's row and column from where
+ * the GridLayoutManager places it, so part-filled rows, scrolled starts and wide items animate in
+ * the order they are drawn.
  */
 package net.hd.streamz;
 
@@ -76,18 +78,45 @@
             }
             animationParams.count = count;
             animationParams.index = index;
-            int columns = ((GridLayoutManager) lm).getSpanCount();
+            GridLayoutManager gridManager = (GridLayoutManager) lm;
+            int columns = gridManager.getSpanCount();
             animationParams.columnsCount = columns;
-            // A part-filled row counts as a row.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-            // Positions count from the last child, so it always lands in the bottom-right cell.
-            // With 7 children in 3 columns, rowsCount is 3: index 6 gets row 2, column 2, and
-            // index 0 gets row 0, column 2.
-            int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - invertedIndex % columns;
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            int position = layoutPositionOf(params);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without a position, children fill the grid row by row from the top-left cell,
+                // one span each, and a part-filled row counts as a row. With 7 children in 3
+                // columns, rowsCount is 3: index 0 gets row 0, column 0, and index 6 gets row 2,
+                // column 0.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // The animated children hold consecutive positions, so the first and last of them
+                // follow from this child's position and index. Rows count from the row of the
+                // first child, which need not be item 0 once the list has scrolled, and the span
+                // lookup accounts for items that take more than one column.
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                int firstPosition = Math.max(0, position - index);
+                int lastPosition = Math.min(getAdapter().getItemCount() - 1, firstPosition + count - 1);
+                lastPosition = Math.max(lastPosition, position);
+                int firstRow = lookup.getSpanGroupIndex(firstPosition, columns);
+                animationParams.rowsCount = lookup.getSpanGroupIndex(lastPosition, columns) - firstRow + 1;
+                animationParams.column = lookup.getSpanIndex(position, columns);
+                animationParams.row = lookup.getSpanGroupIndex(position, columns) - firstRow;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
     }
+
+    /**
+     * Returns the layout position of the child that owns these params, or NO_POSITION when the
+     * params are not RecyclerView params or carry no position.
+     */
+    private static int layoutPositionOf(ViewGroup.LayoutParams params) {
+        if (params instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams) params).getViewLayoutPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
